The Boney Wastes biome's worldgen placement is fixed in code. It always enters the desert pool at weight 1, it is always a valid player spawn biome, and it can never appear among the warm biomes. Pack makers and addon code need a way to tune how common it is, to let it show up in warm regions, and to stop players spawning in it. All of this should happen without editing the setup logic.

Today the common setup handler of BoneyWastesBiome does three worldgen things in a row with literal values. It tags the biome in the BiomeDictionary, calls BiomeManager.addSpawnBiome(biome) with no condition, and adds a BiomeEntry with weight 1 to BiomeManager.BiomeType.DESERT. A comment above that call even says that raising the weight makes the biome more common. The only way to act on that is to change the literal and rebuild. There is also no way to opt out of player spawns, and no way to place the biome anywhere but the desert pool.

I want to expose these as plain public static fields on the element: desertWeight, warmWeight and playerSpawn. Each carries a default that reproduces today's behaviour exactly, which is 1, 0 and true. The class already keeps its shared state in a static field, the biome holder. Fields like these are the lightest fit. Another element, an addon or a later config hook can assign them before common setup runs. I am deliberately not bringing in a full config spec. That would need registration with the mod loading context somewhere outside this element, and that is more than this file's job. The fields can later be fed from such a config without changing init again.

In init, each registration becomes conditional. addSpawnBiome runs only when playerSpawn is true. The desert entry is added only when desertWeight is above 0, and it uses that weight. A second entry for BiomeManager.BiomeType.WARM is added only when warmWeight is above 0. The test is strictly greater than zero, so a weight of 0 or a negative value means the biome is absent from that pool rather than an entry with a nonsensical weight. The dictionary types are always added, because they describe the biome rather than place it. The comment about raising the weight now belongs on the desertWeight field, so I move it there and extend it to cover the disable case.

A few edge cases matter. The fields are read once, during FMLCommonSetupEvent. Assignments made after that have no effect, and the javadoc says so. If both weights are 0, the biome is still registered and tagged, and it can still be a spawn biome if playerSpawn stays true. It simply never gets placed by the overworld layer generator. That is the caller's choice and is not guarded against. The registry name and the ObjectHolder stay untouched, so structure filters that match skeleton_expansion:boney_wastes keep working.

Two examples show the effect. With no fields changed, the desert pool gets an entry of weight 1, no warm entry is made, and the biome is a spawn biome, the same as now. If an addon sets desertWeight to 5, warmWeight to 2 and playerSpawn to false, the old lines would still give desert weight 1 and a spawn biome. The new lines give a desert entry of weight 5, a warm entry of weight 2, and no spawn-biome registration. A test should pin down that the defaults leave the registrations unchanged, and that a weight of 0 skips the matching addBiome call.

@@ -24,6 +24,22 @@
 	 */
 	@ObjectHolder("skeleton_expansion:boney_wastes")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome in the desert pool. Raising it makes this biome more common relative to
+	 * the other desert entries; 0 or less keeps it out of the desert pool entirely. Read once during
+	 * common setup, so it has to be assigned before that.
+	 */
+	public static int desertWeight = 1;
+	/**
+	 * Weight of this biome in the warm pool. The default of 0 keeps it desert-only. Read once during
+	 * common setup.
+	 */
+	public static int warmWeight = 0;
+	/**
+	 * Whether players may receive their initial spawn point in this biome. Read once during common
+	 * setup.
+	 */
+	public static boolean playerSpawn = true;
 	public BoneyWastesBiome(SkeletonExpansionModElements instance) {
 		super(instance, 201);
 	}
@@ -36,10 +52,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 1 in the desert pool. Raising it makes this biome more common relative to the
-		// other desert entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 1));
+		if (playerSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (desertWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, desertWeight));
+		}
+		if (warmWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, warmWeight));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
